The profile payload gives screens only raw strings. Location, shelter name and shelter city can each be missing, blank or padded with spaces, and the name can be blank too. Every screen that shows a profile has to decide on its own how to hide empty lines, how to join the shelter's name and city, and what title to use when the name is blank. The payload itself should offer ready-to-show text for the profile's title, location line and shelter line, with blank or absent values treated as missing. That keeps profile screens consistent and free of empty labels.

Today the class exposes ten public fields plus two getters, `getAvatar` and `getName`, and both return the stored value untouched. The constructor turns an unread optional field into null, but a field that was read keeps whatever string the server sent. That can be an empty string or one with stray spaces. Some code reads `userProfile.location` straight off the field, so a location of "  Lyon  " reaches the screen with its spaces, and a location of "" gives an empty line rather than no line.

The shelter fields are the same. `shelterName` and `shelterCity` are separate, independently optional strings. A shelter line on a profile screen needs them joined, and the join has to cope with either part missing or blank. Without a shared answer, each screen invents its own separator and its own handling of the gaps. The name is required by the mask check, but nothing stops it from being blank, and a blank title looks broken.

The text belongs with the profile, because the profile is the only place that knows which fields are optional and how absence is stored. So I am adding three display getters next to the existing ones, plus one private helper that trims a string and turns null, empty or whitespace-only text into null. `getLocationLabel` returns the trimmed location or null. `getShelterLabel` trims both shelter parts and joins them with ", " when both hold text. If only one holds text it returns that one, and if neither does it returns null. `getDisplayName` returns the trimmed name, falling back to `email` when the name is blank. Returning null rather than an empty string lets a screen hide a line with one check.

I considered changing the fields themselves, trimming in the constructor. I rejected that. The constructor is the serializer's entry point, and `equals`, `hashCode` and `toString` all describe the stored values. Normalising there would change what two decoded profiles compare as, and what the profile hash that other state classes fold into their own hashes comes out to. Keeping the raw fields as they are and adding derived text leaves serialization, equality and hashing untouched. The existing getters keep their behaviour, and their comments stay true.

I also considered letting the location line fall back to the shelter city. The shelter line already shows the city, so that fallback would print it twice on a shelter's profile, and I leave the two lines independent. The name fallback goes only to the email, which the mask check requires. If a caller built a profile with a null email while the mask claimed it present, the display name would probably come back null. That matches how the required fields are guarded today.

Some examples. With location "  Lyon  ", the field gives "  Lyon  " and `getLocationLabel` gives "Lyon". With location "" or an unread location, the field gives "" or null and the label gives null in both cases. With shelterName "Refuge du Parc" and shelterCity "   ", the shelter label is "Refuge du Parc". With shelterCity "Lyon" as well, it is "Refuge du Parc, Lyon". With both absent it is null. With name "   " and email "ana@example.org", `getDisplayName` gives the email. With name " Ana ", it gives "Ana".

The only other change is the class header comment. It currently says there are getters only for name and avatar, which would become false, so it now mentions the display helpers and that they treat blank values as absent. None of the new members are serialized, and the field names stay the same. The static helper is private, so nothing outside the class comes to depend on it.

A test should build profiles through the decoding constructor with chosen masks and check the following. Blank and whitespace-only strings give null for location and shelter labels. Trimming applies to each part before the join. The join uses exactly ", " and only when both parts hold text. A blank name falls back to the email. A further check should confirm that `equals` and `hashCode` for a padded profile still differ from those of an otherwise identical trimmed one, which shows the raw fields were left alone.

@@ -2,8 +2,9 @@
  * Holds a user's profile as immutable public fields, created only through a decoding constructor
  * that checks a bit mask of the fields that were read. The four required fields must all be
  * present or construction fails; the six optional ones become null when their bit is clear.
- * equals, hashCode and toString cover all ten fields in declaration order, and there are getters
- * only for name and avatar.
+ * equals, hashCode and toString cover all ten fields in declaration order. Besides the getters
+ * for name and avatar, display helpers give ready-to-show text for the title, location and
+ * shelter lines of a profile screen, treating blank values as absent.
  */
 package petcare.domain;
 
@@ -62,10 +63,39 @@
     }
 
     /**
+     * Text for the location line of a profile screen: the trimmed location, or null when it is
+     * absent or blank, so the line can be hidden instead of showing an empty label.
+     */
+    public final String getLocationLabel() {
+        return textOrNull(location);
+    }
+
+    /**
      * Returns the required name as stored; the field is also public.
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Name for headers and greetings: the trimmed name, or the email address when the name is
+     * blank, so a profile never shows an empty title.
+     */
+    public final String getDisplayName() {
+        String label = textOrNull(name);
+        return label != null ? label : email;
+    }
+
+    /**
+     * Text for the shelter line of a profile screen: the shelter name and city joined by ", ".
+     * A missing or blank part is left out; with neither part present, null is returned.
+     */
+    public final String getShelterLabel() {
+        String shelter = textOrNull(shelterName);
+        String city = textOrNull(shelterCity);
+        if (shelter == null) return city;
+        if (city == null) return shelter;
+        return shelter + ", " + city;
     }
 
     @Override
@@ -124,5 +154,12 @@
         return sb.toString();
     }
 
+    /** Trims a value for display and turns absent or blank text into null. */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final UserProfileSerializers Companion = new UserProfileSerializers();
 }
